The SDK setup code is harder to read than it needs to be. The one-time setup in the init step sits inside a whole-body `if`, and that body is indented more deeply than the rest of the class. The config builder takes a context argument it never uses. The seven privacy permission answers each repeat the same hard-coded `false` rather than stating the deny-all policy once. I'd like this tidied so the one-time guard, the builder's real inputs and the privacy policy are each obvious. Nothing should change for callers: same init order, same flags, same permissions denied.

Today `initSdk` wraps its entire body in `if (!sdkInitialized) { ... }`. Inside, the lines are indented by ten spaces instead of the four the rest of the class uses, and the closing brace sits at six. Because of this the start callback block looks nested more deeply than it really is. A reader has to count braces to see that `sdkInitialized = true` runs only on the first call. The logic is correct, but the layout hides how simple it is: if the SDK is already initialised, do nothing; otherwise init, start, and set the flag.

I'll flip the condition into an early return, `if (sdkInitialized) { return; }`, and let the rest of the body sit at normal method indentation. I prefer this to keeping the wrapping `if` and only fixing the indentation. The guard then reads the way the comment above it already describes: only the first call initialises, and later calls are ignored. The two comments about `start` not being awaited still sit directly above the `TTAdSdk.start` call, and they stay true because nothing about the ordering changes. `init` still runs before `start`, and the flag is still set after `start` returns, before its callback has reported anything.

`buildConfig` takes `Context context`, but none of the builder calls use it. It only reads `appId`, `AdSdkHolder.appName` and `debug`. The unused parameter suggests the config depends on the context when it does not, so I'll drop it and call `buildConfig(appId, debug)` from `initSdk`. The method is private and its only caller is `initSdk`, so no other code is affected. `Context` is still imported and still used by `initSdk`, `initAds` and the `appContext` field, so the import stays.

The anonymous `TTCustomController` overrides seven permission queries: location, `alist`, phone state, Wi-Fi state, external writes, Android ID and audio recording. Each one returns the literal `false`. This is one policy decision written seven times, and the comment above it has to carry the meaning. I'll introduce a private constant `ALLOW_PRIVACY_DATA = false` next to the other static fields and have every override return it. Each method still has to be overridden, because the SDK asks each question separately. But the answer now lives in one place, and someone reading any single override sees what it means. I'll reword the comment on `customController` so it says the overrides all answer with that constant, which denies access. The constant is private and final, so callers cannot toggle it and the runtime answers do not change.

Behaviour stays the same. Take a first call `initAds(ctx, "123", false)` with `sdkInitialized` false. Today `appContext` becomes `ctx`, the `if` body runs `TTAdSdk.init(ctx, config)` with appId "123" and debug false, then `start`, then the flag becomes true. After the change, the guard fails to return, and the same three steps run in the same order with the same config. A later call `initAds(ctx2, "456", true)` still overwrites `appContext` with `ctx2` in `initAds`. In `initSdk`, today the `if` body is skipped; after the change, the method returns at the guard. In both versions the "456" id and the debug flag are ignored, as the comment says.

`getAdManager` and `initAds` stay untouched. `AdSdkHolder` calls `initAds` and then `getAdManager().createAdNative(context)`, and it gets the same manager. The tests read and reset the public static `sdkInitialized` and `appContext` fields directly. Neither field changes name, type or visibility, so `assertTrue(AdSdkHelper.sdkInitialized)` after init and the resets between tests behave exactly as before.

There are few edge cases. A `null` boxed `debug` reaches `.debug(debug)` exactly as it does today, because I'm not touching the parameter types. Callers pass a `Boolean`, and changing it to a primitive would move where an unboxing failure could occur. If `TTAdSdk.init` or `start` throws, the flag stays false in both versions, since the assignment comes after them. So a retry behaves the same.

A test that fits this work should check that a second `initAds` call with a different appId leaves `sdkInitialized` true and does not re-run init. It should also check that the config handed to the SDK still denies every one of the seven permissions. That second check would catch a regression if someone later flips the constant or adds an override that returns a literal.

@@ -19,11 +19,14 @@
   public static Context appContext;
   public static boolean sdkInitialized;
 
+  // One answer for every privacy-sensitive permission the SDK asks about; false denies them all.
+  private static final boolean ALLOW_PRIVACY_DATA = false;
+
   /**
    * appName is read from AdSdkHolder when the config is built, so a name set after initialisation
    * does not reach this config.
    */
-  private static TTAdConfig buildConfig(Context context, String appId, Boolean debug) {
+  private static TTAdConfig buildConfig(String appId, Boolean debug) {
     return new TTAdConfig.Builder()
       .appId(appId)
       .appName(AdSdkHolder.appName)
@@ -32,41 +35,41 @@
       .debug(debug)
       .directDownloadNetworkType()
       .supportMultiProcess(false)
-      // Deny the SDK access to all privacy-sensitive device data
+      // Every privacy-sensitive query answers ALLOW_PRIVACY_DATA, denying the SDK that device data
       .customController(new TTCustomController() {
         @Override
         public boolean isCanUseLocation() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean alist() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean isCanUseWifiState() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean isCanUseAndroidId() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
 
         @Override
         public boolean isCanUsePermissionRecordAudio() {
-          return false;
+          return ALLOW_PRIVACY_DATA;
         }
       })
       .build();
@@ -75,22 +78,23 @@
   private static void initSdk(Context context, String appId,Boolean debug){
     // Only the first call initialises; later calls are ignored, even with a different appId or
     // debug flag.
-    if (!sdkInitialized) {
-          TTAdSdk.init(context, buildConfig(context, appId, debug));
-          // start reports its result only to these log lines. Nothing waits for it, so
-          // sdkInitialized is set before success or fail is known.
-          TTAdSdk.start(new TTAdSdk.Callback(){
-            @Override
-            public void success() {
-              Log.i(AdManager.TAG, "success: " + TTAdSdk.isSdkReady());
-            }
-            @Override
-            public void fail(int code, String msg) {
-              Log.i(AdManager.TAG, "fail:  code = " + code + " msg = " + msg);
-            }
-          });
-          sdkInitialized = true;
+    if (sdkInitialized) {
+      return;
+    }
+    TTAdSdk.init(context, buildConfig(appId, debug));
+    // start reports its result only to these log lines. Nothing waits for it, so
+    // sdkInitialized is set before success or fail is known.
+    TTAdSdk.start(new TTAdSdk.Callback(){
+      @Override
+      public void success() {
+        Log.i(AdManager.TAG, "success: " + TTAdSdk.isSdkReady());
       }
+      @Override
+      public void fail(int code, String msg) {
+        Log.i(AdManager.TAG, "fail:  code = " + code + " msg = " + msg);
+      }
+    });
+    sdkInitialized = true;
   }
 
   public static TTAdManager getAdManager(){
